The packet list screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. It always goes back to the tab named in the starting intent, or to the first tab if the intent named none. A user who opened the screen on one tab and swiped to the other is bounced back on every configuration change. The screen should reopen on the tab that was showing when it was torn down. A fresh launch should still honour the requested starting tab.

Today `initTabs` works out the starting page from one source only: `getIntent().getIntExtra("key_index", 0)`. It moves the pager there with `setCurrentItem(defaultPageIndex, false)` and then calls `onViewReady` on that layout directly. Nothing records which page the user moves to afterwards. The select listener only forwards `currentItem` to `layouts.get(currentItem).onViewReady()`, and the activity does not override `onSaveInstanceState`.

When Android recreates an activity, it hands back the same intent. So `onCreate` runs again, `initTabs` reads the same `key_index`, and the pager snaps back to the page the caller first asked for. Take `startAtIndex(ctx, 1)` as an example. The user swipes to page 0 and then rotates. The intent still carries 1, so page 1 is shown again and layout 1 gets `onViewReady`. With the new behaviour the saved state holds 0. Page 0 comes back and layout 0 gets `onViewReady`. On a fresh launch there is no saved state, so the intent value is used exactly as before.

To know what to save, the activity has to know the visible page. I keep a `currentTab` field and update it inside the existing `onPageSelected` callback, since that callback already receives `currentItem`. I also set it once when the starting page is chosen, because the direct `onViewReady` call for the starting page suggests the listener is not relied on to fire for that first selection. I could ask the pager or the indicator for its current item instead. But nothing in this class reads the position back from either of them today, and the listener is the one place already trusted to know the selected index. Tracking the value in a field keeps the change within calls the class already makes.

An override of `onSaveInstanceState` stores `currentTab` in the bundle under a private key, `STATE_CURRENT_TAB`, after calling super. I keep the key separate from `"key_index"`. That way the intent extra, which `startAtIndex` and its callers depend on, keeps its meaning and spelling. `onCreate` already receives `savedInstanceState`, so I pass it into `initTabs` and change that private method's signature. Nothing outside the class can call it, so no caller is affected.

In `initTabs` the intent value stays the default. When a bundle is present, `savedInstanceState.getInt(STATE_CURRENT_TAB, defaultPageIndex)` overrides it. Passing the intent value as the fallback means a bundle without the key behaves exactly like today. That case does not arise from this class's own saving, since `onSaveInstanceState` always writes the key. Everything after that point is unchanged: `setCurrentItem` and the direct `onViewReady` call still use `defaultPageIndex`. The restored page therefore gets the same initial treatment a freshly requested page gets.

On edge cases: the saved value only ever comes from `currentTab`. That field is set either from the starting index or from a pager position, and both index `layouts`, so a restored value stays within the two entries the list holds. Range handling of the intent extra itself does not change. The comment warning that only 0 or 1 are valid still holds, so I extend it rather than replace it. `start(context)` still sends 0. `startAtIndex(..., 1)` still opens on page 1 at launch. Opening the activity with an empty intent, as the test does, still lands on page 0, because there is no bundle on a first launch.

Two comments have to change. The class header says the starting page comes from the `"key_index"` extra, and that is no longer the whole story, so I mention the restored tab there. The comment above the default index gets a sentence saying that saved state wins over the intent. `onDestroy`, the adapter construction and the tab styling are untouched.

A test should cover three cases. First, launching with `key_index` 1 and no saved state shows page 1. Second, recreating after selecting page 0 shows page 0 even though the intent still says 1. Third, a saved bundle without the new key falls back to the intent value. If the test harness supports recreation, it should also check that `onViewReady` reaches the restored layout rather than the one the intent named.

@@ -2,7 +2,8 @@
  * Shows two pages of the same packet list view, type 0 and type 1, under a scrolling tab
  * indicator. initTabs styles the tabs, builds the layouts list, and joins the indicator, pager and
  * TabPagerAdapter; selecting a page calls that page's onViewReady. The starting page comes from
- * the "key_index" extra that startAtIndex sets, and onDestroy releases each page's view manager.
+ * the "key_index" extra that startAtIndex sets, unless the activity is being recreated, in which
+ * case the tab shown before teardown is restored. onDestroy releases each page's view manager.
  */
 package com.tornenor.tech.ui.activitys.packets;
 
@@ -46,6 +47,15 @@
      * this one list.
      */
     private List<BririVanBaseLayout> layouts = new ArrayList<>();
+    /**
+     * Bundle key under which the tab shown at teardown is kept, so a recreated activity reopens on
+     * that tab instead of the one the starting intent asked for.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The page currently on screen, kept up to date by the select listener.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
         setContentView(R.layout.activity_takeandsendpacketlist);
         ButterKnife.bind(this);
         initBackButton();
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
     private void initBackButton() {
@@ -68,7 +78,7 @@
         });
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         mTabs.setOnTransitionListener(new TextColorTransition(15.0F, 15.0F, getResources().getColor(
                 R.color.color_main), getResources().getColor(R.color.color_9)));
         mTabs.setSplitAuto(true);
@@ -86,14 +96,20 @@
             public void onPageSelected(int preItem, int currentItem) {
                 // currentItem indexes layouts directly, so every pager position needs a matching
                 // entry.
+                currentTab = currentItem;
                 layouts.get(currentItem).onViewReady();
             }
         });
         tabAdapter = new TabPagerAdapter(this, tabsTiles, layouts);
         indicatorViewPager.setAdapter(tabAdapter);
         // Defaults to page 0; only 0 or 1 are valid, since layouts holds two entries and any other
-        // index makes layouts.get throw.
+        // index makes layouts.get throw. A recreated activity returns to the tab it last showed,
+        // which takes precedence over the intent.
         int defaultPageIndex = getIntent().getIntExtra("key_index", 0); // 默认显示第几个页面
+        if (savedInstanceState != null) {
+            defaultPageIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultPageIndex);
+        }
+        currentTab = defaultPageIndex;
         indicatorViewPager.setCurrentItem(defaultPageIndex, false);
         // onViewReady is called directly for the starting page as well, not left to the select
         // listener.
@@ -119,6 +135,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity reopens on it rather than on the tab
+        // the starting intent named.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Each page's view manager is released after the base teardown.
